When the system recreates the store home screen, for example on rotation, the page on display can come back while the activity believes it is on the first one. Tapping the first item then leaves the old page showing. The activity should agree with the visible page after recreation.

`currentTab` is declared as a plain field that starts at 0, and its comment defines it as the index of the visible pager page, from 0 to 3. Nothing around it carries the value over to a new instance, so each recreated activity starts again from 0. The views behave differently: a pager and a bottom bar normally restore their own selection through the base `onRestoreInstanceState`, and they probably do so here without going through `selectTab`. The field and the screen then disagree.

Take a user on favorites, page 2, who rotates the device. Today the pager comes back on 2 while `currentTab` is 0. A tap on the featured item calls `selectTab(0)`, which compares equal to the field, so it is treated as a reselection: the adapter is asked to remove a fragment and the pager does not move. With the index saved, the field comes back as 2, the same tap is a real change of page, and the pager goes to 0. A user on page 0 gets 0 either way. `HomeStoreNavigationConsumer` also passes `currentTab` to `addFragment`, so today a department opened after recreation can land on a page that is not on display.

I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the base call, so it has the last word once the views have restored themselves. Reading the index from the pager would be shorter, but it makes the field depend on how the pager restores itself. Here the field stays the source and the pager is set from it, which does nothing when they already match. I leave the bottom bar alone, because selecting an item in code would probably run the tap listener and be taken for a reselection.

If the saved state lacks the key, the default is the present `currentTab`, so nothing changes. A first launch has no saved state to restore and still starts on 0. A test should select page 2, recreate the activity, check that `currentTab` and the pager both give 2, then tap the featured item and expect page 0. It still has to be checked that fragments stacked on a page survive recreation, which is a separate matter from the index.

@@ -137,11 +137,14 @@
     internal lateinit var homeStorePagerAdapter: TabbedFragmentPagerAdapter
     /**
      * Index of the visible pager page, 0 to 3 in the order the fragments are added; selectTab
-     * compares against it to detect reselection.
+     * compares against it to detect reselection. Saved with the instance state, so a recreated
+     * activity agrees with the page its pager shows.
      */
     internal var currentTab = 0
 
     companion object Launcher {
+        private const val STATE_CURRENT_TAB = "currentTab"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP is always set; with SINGLE_TOP as well (isFirstResource true) an
          * existing instance on top gets onNewIntent, otherwise it is finished and recreated. A
@@ -353,6 +356,19 @@
         intent.removeExtra("deepLink")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the views have restored themselves. The bottom bar is not selected from here,
+        // since its listener would take that for a reselection.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        vpHomeStore.currentItem = currentTab
+    }
+
     private fun selectTab(currentTab: Int) {
         // Tapping the item of the page already shown asks the adapter to remove the fragment on
         // that page instead of switching; e.g. on page 1, tapping departments calls removeFragment
